The OCSP response identifier list can only grow at its end through add, or be rebuilt completely by decoding. A caller that holds a list with one wrong identifier, or that needs an identifier at a particular position, has to throw the object away and add every element again in the right order. Because the encoding writes the elements in list order, position matters. Callers should be able to insert an identifier at a chosen index, replace the one at an index, and remove the one at an index, without handling the internal item wrappers themselves.

The class keeps its elements in ocspresponsesid, a list of CSASN1Item wrappers around CSASN1OcspResponsesID. makeContents iterates that list and hands each wrapper to addToContents, so the list order is the encoded order. decodeContents clears the list and appends one fresh wrapper per decoded element. For callers the public surface is add, which wraps an element and appends it, add(Object), which casts and delegates, get(int), which unwraps and renames the element, and size. No operation inserts, replaces or removes an element at a chosen position.

That is the gap. Take a list holding three identifiers A, B and C. To drop B today, a caller has to build a new CSASN1OcspListIDOCSPResponses and add A and C again. Even that is fragile, because the copy constructor assigns the list by reference, so a copy cannot be used as scratch space. To put a new identifier D at the front, the caller faces the same rebuild. Since the encoded sequence follows the list, these cases come up whenever references have to appear in a specific order.

The field is public, so a caller could reach in and call List methods directly. That would make every caller build the CSASN1Item wrapper itself, with the same 0 and CSASN1Item.strNull arguments that add uses, and it spreads knowledge of the wrapper type further. Keeping the wrapping inside the class, next to add, is more robust. Callers keep dealing only in CSASN1OcspResponsesID, just as getCollectionsClass advertises.

I want three positional operations: insert at an index, replace at an index, and remove at an index. I avoid the plain names remove and set. add, get(int) and size look as if they implement hooks that CSASN1SequenceOf probably declares, and a plain remove could collide with something there. set is already taken by set(EncodedFormat, POMechanism), and an overload with unrelated meaning would read badly. So the methods become insert, replace and removeAt. None of these names exist in the file today.

Error handling follows the two conventions the file already has. add wraps everything in a try block, logs at FATAL and returns false. get(int) lets IndexOutOfBoundsException escape, and its comment says so. insert and replace create a new CSASN1Item, which add does inside its try block, so they follow add: any exception, an out-of-range index included, is logged and yields false. removeAt only calls List.remove and getASN1Type, the same kind of calls get(int) makes unguarded, so it follows get: an index outside 0 to size()-1 throws IndexOutOfBoundsException, and the comment states it.

For insert, the valid indexes are 0 to size() inclusive, as with List.add(int, E). Index size() appends, exactly like add. ArrayList checks the range before changing anything, so a rejected index leaves the list as it was. With the list holding D, A and C, insert(5, X) returns false and the list still has three elements. insert(3, X) returns true and X becomes the fourth element.

I also add insert(int, Object), mirroring add(Object). It casts to CSASN1OcspResponsesID and delegates. A wrong argument type then ends in the caught ClassCastException and a false result, the same behaviour add(Object) documents. replace gets the same pair of overloads for symmetry. When a caller passes a CSASN1OcspResponsesID, Java picks the typed overload because it is more specific, just as it does for add today.

replace puts a fresh wrapper at the index with List.set. The other elements keep their positions, so with D, A and C, replace(1, E) gives D, E and C, and makeContents would then write D, E, C. It returns true on success. I do not return the old element. Since the method already catches everything and reports false, a boolean keeps it consistent with insert and add. A caller who wants the old element can call get(index) first.

removeAt returns the unwrapped CSASN1OcspResponsesID it took out. Later elements shift one position towards the start. Starting from A, B and C, removeAt(1) returns B and leaves A and C, so the next makeContents walks two elements. Under the present lines, reaching that state means rebuilding the object. Unlike get(int), removeAt does not rename the element to "ocspresponsesid". That renaming prepares an element that stays in the list for its field name, and a removed element no longer belongs to the list.

Several comments need updating. The class header lists add, get(int), size and getCollectionsClass as the per-element surface, and it should also mention insertion, replacement and removal at a position. The field comment says elements arrive through add or decodeContents and keep their insertion order. That becomes incomplete once insert can place an element anywhere, so it should say that add appends, insert places at a chosen index, and replace and removeAt change a position in place. The copy constructor comment warns that adding to or decoding into one object changes the other. The same now holds for inserting, replacing and removing, and the comment should say so, because a removeAt on a copy silently shortens the original.

Some things do not change. makeContents still writes the list in list order. decodeContents still clears the list before decoding, so positional changes made before a decode are discarded, as appended ones already are. add, add(Object), get(int), size and getCollectionsClass behave exactly as before. The one caller I know of holds the class through a CSASN1Item<CSASN1OcspListIDOCSPResponses> field, which only needs the type and its constructors, so it is unaffected. No encoding or stored format changes.

A test should pin down the following cases. insert at 0, in the middle and at size() gives the expected get(int) order, and insert at size()+1 or at -1 returns false with size() unchanged. insert(int, Object) with a non-identifier argument returns false. replace leaves size() unchanged and changes only the target index, and it returns false out of range. removeAt returns the element that was at the index, reduces size() by one and throws IndexOutOfBoundsException for size(). One more test should check that an object built with the copy constructor sees a removeAt made on the original, which documents the shared list the comments describe.

@@ -3,7 +3,9 @@
  * sequence-of. makeContents writes every list item in list order. decodeContents rebuilds the list
  * from scratch, adding one new item per encoded element until the read position reaches the end of
  * the value. add, get(int), size and getCollectionsClass expose the list one element at a time
- * with CSASN1OcspResponsesID as the element type. get(EncodedFormat, ...) hands the whole object
+ * with CSASN1OcspResponsesID as the element type; insert, replace and removeAt change the list at
+ * a given position, which also changes the order makeContents writes. get(EncodedFormat, ...)
+ * hands the whole object
  * to save instead of walking the items.
  */
 package com.cs.asn1.esformat;
@@ -24,7 +26,9 @@
 
 public class CSASN1OcspListIDOCSPResponses extends CSASN1SequenceOf {
 	/**
-	 * Starts empty; elements arrive through add or decodeContents and keep their insertion order.
+	 * Starts empty; elements arrive through add, insert or decodeContents. add appends, insert places
+	 * an element at a chosen index, and replace and removeAt change a position in place; the list
+	 * order is the encoded order.
 	 */
 	@TagName
 	public List<CSASN1Item<CSASN1OcspResponsesID>>			ocspresponsesid			= new ArrayList<CSASN1Item<CSASN1OcspResponsesID>>();
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * The list is assigned by reference, so both objects share it: adding to or decoding into one
-	 * changes the other.
+	 * The list is assigned by reference, so both objects share it: adding to, inserting into,
+	 * replacing in, removing from or decoding into one changes the other.
 	 */
 	public CSASN1OcspListIDOCSPResponses(CSASN1OcspListIDOCSPResponses in_copy) {
 		super(in_copy);
@@ -142,6 +146,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Wraps the element in a new item and places it at index, moving the element already there and
+	 * all later ones one position towards the end. An index equal to size() appends, like add. An
+	 * index outside 0 to size(), or any other exception, is logged and returns false with the list
+	 * left unchanged.
+	 */
+	public boolean insert( int index, CSASN1OcspResponsesID in_item) {
+		Logger.getLogger( getClass()).log( Level.DEBUG, "insert()");
+		try {
+			CSASN1Item<CSASN1OcspResponsesID> l_tmp = new CSASN1Item<CSASN1OcspResponsesID>( in_item, 0, CSASN1Item.strNull);
+			ocspresponsesid.add( index, l_tmp);
+			return true;
+		}
+		catch( Exception ex) {
+			Logger.getLogger( getClass()).log( Level.FATAL, "insert() unknow exception", ex);
+		}
+		return false;
+	}
+
+	public boolean insert( int index, Object in_item) {
+		Logger.getLogger( getClass()).log( Level.DEBUG, "boolean insert(int, Object)");
+		try {
+			// An argument of any other type fails this cast; the exception is caught and the
+			// method returns false.
+			return insert( index, (CSASN1OcspResponsesID) in_item);
+		}
+		catch( Exception ex) {
+			Logger.getLogger( getClass()).log( Level.FATAL, "insert(int, Object) unknow exception", ex);
+		}
+		return false;
+	}
 	
 	public boolean add(	Object in_item) {
 		Logger.getLogger( getClass()).log( Level.DEBUG, "boolean add(Object)");
@@ -172,12 +208,54 @@
 		l_res.setName("ocspresponsesid");
 		return l_res;
 	}
+
+	/**
+	 * Wraps the element in a new item and puts it at index in place of the one held there; every
+	 * other element keeps its position. An index outside 0 to size()-1, or any other exception, is
+	 * logged and returns false with the list left unchanged.
+	 */
+	public boolean replace( int index, CSASN1OcspResponsesID in_item) {
+		Logger.getLogger( getClass()).log( Level.DEBUG, "replace()");
+		try {
+			CSASN1Item<CSASN1OcspResponsesID> l_tmp = new CSASN1Item<CSASN1OcspResponsesID>( in_item, 0, CSASN1Item.strNull);
+			ocspresponsesid.set( index, l_tmp);
+			return true;
+		}
+		catch( Exception ex) {
+			Logger.getLogger( getClass()).log( Level.FATAL, "replace() unknow exception", ex);
+		}
+		return false;
+	}
+
+	public boolean replace( int index, Object in_item) {
+		Logger.getLogger( getClass()).log( Level.DEBUG, "boolean replace(int, Object)");
+		try {
+			// An argument of any other type fails this cast; the exception is caught and the
+			// method returns false.
+			return replace( index, (CSASN1OcspResponsesID) in_item);
+		}
+		catch( Exception ex) {
+			Logger.getLogger( getClass()).log( Level.FATAL, "replace(int, Object) unknow exception", ex);
+		}
+		return false;
+	}
 	
 	public int size() {
 		Logger.getLogger( getClass()).log( Level.DEBUG, "get(index)");
 		return ocspresponsesid.size();
 	}
 
+	/**
+	 * Takes the element at index out of the list and returns it; later elements move one position
+	 * towards the start. An index outside 0 to size()-1 makes List.remove throw
+	 * IndexOutOfBoundsException, which is not caught here.
+	 */
+	public Object removeAt( int index) {
+		Logger.getLogger( getClass()).log( Level.DEBUG, "removeAt()");
+		CSASN1Item<CSASN1OcspResponsesID> l_tmp = ocspresponsesid.remove( index);
+		return l_tmp.getASN1Type();
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
